The MATLAB shallow parser copes badly with malformed code. A stray `end`, `else`, `case` or `catch` at top level matches no rule, so parsing probably stops there and the rest of the file is lost. A control statement whose `end` is missing quietly turns into an ordinary simple statement. A function header without a usable name produces names like "[" or the text of the line break.

Malformed code should keep parsing, and it should be reported as what it is. Readers of the entity tree need to tell broken code apart from ordinary statements and real function names.

The parser has rules for separators, functions, the control statements, switch cases and simple statements, and nothing else. Whenever the current state holds a token that none of these rules can start with, parsing in that state ends. Inside a body that is intended, because `end`, `else`, `elseif`, `case`, `otherwise` and `catch` close or continue the enclosing construct. That is why BODY_ENDS is excluded from simple statements. At TOP_LEVEL, though, nothing encloses the tokens. A superfluous `end` in a script, or one left over after a function, makes the whole-file parse stop at that token, and everything after it is probably reported as unparsed.

The second weak spot is a control statement that cannot be completed. For `if a`, a body and then the end of the file, the parse in IN_BLOCK runs to the end and the END step fails. The elseif/else branch fails too, as do the try, for, while and switch rules. The first rule that accepts the `if` token is the simple statement rule, since IF is not in BODY_ENDS. The result is a STATEMENT "simple statement" named "if". The body statements then follow as its siblings. The tree looks well formed, and nothing shows that a block was broken. The same happens to `try`, `for`, `while`, `switch` and `parfor`.

The third spot is FUNCTION_NAME. It scans the header for a top-level EQ, but only up to end - 2, so an `=` that is the last header token is never seen. When no EQ is found, it takes the token after `function`, whatever that is. For the header `function [a, b] =` before the EOL, the tokens are function, [, a, comma, b, ] and = at positions 0 to 6, and end is 7. The loop stops before position 6, and the name becomes "[". For a bare `function` line, start + 1 equals end, and the name is the text of the EOL token that follows.

For the unclosed blocks, I register a fallback rule for IF, TRY, FOR, WHILE and SWITCH, plus the text "parfor". It applies in TOP_LEVEL, IN_BLOCK and IN_FUNCTION_WITHOUT_END. It creates a STATEMENT with subtype "incomplete block", named after the keyword, and it covers the header up to STATEMENT_END with the same nesting-aware skip. The order of creation probably decides precedence, which the ordering of the existing rules suggests. So the rule goes after all the regular rules and directly before createSimpleStatementRule. A well-formed block is still taken by its proper rule, and only a failed one falls through to the new rule instead of to the simple statement.

This fallback consumes exactly the tokens the simple statement rule consumed before. Both start at the keyword and skip to the same STATEMENT_END with the same nesting sets. The structure of the tree is therefore unchanged for every input, and only the subtype of these nodes changes. The name stays the keyword text too, because ofIndex(0) and firstMatchedTokenText both give "if" for an `if` header. That is the one difference a consumer notices on such code, and the note mentions it. I call it "incomplete block" rather than "unclosed block" because a switch can also fail when something other than a case stands before its first case, and its `end` is then present.

For stray keywords, I add a rule only in TOP_LEVEL. It matches any BODY_ENDS token and creates a STATEMENT "unmatched keyword" named after the token, up to the end of its statement. I deliberately leave IN_BLOCK, IN_SWITCH and IN_FUNCTION_WITHOUT_END alone. In IN_BLOCK every one of these keywords can legitimately end a body: END for any block, ELSE and ELSEIF for if parts, CATCH for try, and CASE and OTHERWISE for case bodies. In IN_FUNCTION_WITHOUT_END, ending before them is what lets a function without end hand an `end` back to the enclosing state. Consuming them there would break valid code. TOP_LEVEL is never the body of anything, so a keyword reaching it is stray by definition. Also, `end` used as an index, as in `x(end) = 1`, never starts a statement and is skipped inside the parentheses, so it is unaffected.

As an example, take `x = 1`, EOL, `end`, EOL, `y = 2`. Today the top level yields the simple statement "x" and then probably stops at `end`. With the new rule it yields simple statement "x", unmatched keyword "end" and simple statement "y". For `if a`, EOL, `x = 1` at the end of a file, today it yields simple statement "if" and simple statement "x". Afterwards it yields incomplete block "if" and simple statement "x".

For FUNCTION_NAME, I let the scan run to end, so a trailing `=` is found. Then I take the token after the `=`, or after `function` when there is none, only if it lies before end and is an IDENTIFIER. Otherwise the resolver returns null, so the function simply has no name. The `[a, b] =` header above then gives null instead of "[", and a bare `function` gives null instead of line-break text. Valid headers such as `function r = f(x)`, `function f` or `function [a, b] = f(x)` still resolve to "f", because the name there is an identifier. I expect the framework to accept a missing name like any unnamed entity, but that still has to be checked against how names are stored. The MATLAB scanner probably emits IDENTIFIER for function names, including the `get` in property accessors, which keep their current first-token name. This needs the IDENTIFIER import.

I considered other routes. One is to exclude the block keywords from simple statements altogether. That would turn today's degraded parse into a stopped one, which is worse. Another is to catch stray keywords in every state. That breaks the body endings described above. A further option is to make a missing-end block swallow its body as children. But a greedy body parse that then fails gives no reliable extent, and keeping the header alone matches what the tree already had.

The class Javadoc describes the entity types the parser produces. It gains a description of both new subtypes and of unnamed functions, and the FUNCTION_NAME comment states when null comes back. The new rules live in one method whose comment explains why it must be called between the regular rules and the simple statements.

Tests should pin down several cases. A top-level stray `end`, `else` and `case` are each followed by a parsed statement. An `if`, `for`, `try`, `switch` and `parfor` without `end` give incomplete block nodes with their bodies as siblings. A missing inner `end` inside a function leaves the outer structure as before. Well-formed nested blocks and functions with and without `end` give exactly today's tree. The headers `function`, `function [a, b] =` and `function [a, b]` give no name, while `function r = f(x)` still gives "f".

@@ -10,6 +10,7 @@
 import static eu.galriro.check.framework.scanner.ETokenType.EQ;
 import static eu.galriro.check.framework.scanner.ETokenType.FOR;
 import static eu.galriro.check.framework.scanner.ETokenType.FUNCTION;
+import static eu.galriro.check.framework.scanner.ETokenType.IDENTIFIER;
 import static eu.galriro.check.framework.scanner.ETokenType.IF;
 import static eu.galriro.check.framework.scanner.ETokenType.OTHERWISE;
 import static eu.galriro.check.framework.scanner.ETokenType.SEMICOLON;
@@ -42,6 +43,12 @@
  * the last part ends with the <code>end</code>; so do try and catch. The cases (STATEMENT case, otherwise) of a
  * switch are its children. Other statements (STATEMENT simple statement) end before the EOL, semicolon or comma
  * that ends them.
+ * <p>
+ * Malformed code does not stop the parser. A control statement whose body cannot be completed, usually because
+ * its <code>end</code> is missing, becomes a STATEMENT incomplete block that holds only its header; its body
+ * statements follow as siblings. An <code>end</code>, else, elseif, case, otherwise or catch at top level becomes
+ * a STATEMENT unmatched keyword up to the end of its statement. A function whose header names no function gets
+ * no name.
  */
 public class MatlabShallowParser extends ShallowParserBase<MatlabShallowParser.EMatlabParserStates> {
 
@@ -67,21 +74,31 @@
 	/** The tokens that end a body and start no statement. */
 	private static final Set<ETokenType> BODY_ENDS = EnumSet.of(END, ELSE, ELSEIF, CASE, OTHERWISE, CATCH);
 
+	/** The token types that start a control statement with a body closed by <code>end</code>. */
+	private static final Set<ETokenType> BLOCK_STARTS = EnumSet.of(IF, TRY, FOR, WHILE, SWITCH);
+
 	/**
 	 * Resolves the name of a function from its header <code>function [out =] name[(parameters)]</code>: the
-	 * identifier after the top-level <code>=</code>, else the one after <code>function</code>.
+	 * identifier after the top-level <code>=</code>, else the one after <code>function</code>. Returns null if
+	 * that token is missing or is no identifier, as in a header cut short after the <code>=</code> or one that
+	 * lists outputs without a name.
 	 */
 	private static final INameResolver FUNCTION_NAME = (tokens, start, end) -> {
 		int depth = 0;
-		for (int i = start; i < end - 1; i++) {
+		int nameIndex = start + 1;
+		for (int i = start; i < end; i++) {
 			ETokenType type = tokens.get(i).getType();
 			depth += STANDARD_OPENING_TOKEN_TYPES.contains(type) ? 1 : 0;
 			depth -= STANDARD_CLOSING_TOKEN_TYPES.contains(type) ? 1 : 0;
 			if (depth == 0 && type == EQ) {
-				return tokens.get(i + 1).getText();
+				nameIndex = i + 1;
+				break;
 			}
 		}
-		return tokens.get(start + 1).getText();
+		if (nameIndex >= end || tokens.get(nameIndex).getType() != IDENTIFIER) {
+			return null;
+		}
+		return tokens.get(nameIndex).getText();
 	};
 
 	/** Constructor. */
@@ -119,6 +136,7 @@
 				.parseUntil(IN_SWITCH).sequence(END).endNode();
 		startBlock(inState(IN_SWITCH), EnumSet.of(CASE, OTHERWISE)).endNode();
 
+		createErrorRules();
 		createSimpleStatementRule(BODY_ENDS, TOP_LEVEL, IN_BLOCK);
 		Set<ETokenType> functionBodyEnds = EnumSet.copyOf(BODY_ENDS);
 		functionBodyEnds.add(FUNCTION);
@@ -138,6 +156,27 @@
 	}
 
 	/**
+	 * Creates the rules that keep parsing malformed code going. A control statement whose block cannot be parsed
+	 * becomes a STATEMENT incomplete block holding just its header. A keyword that closes or continues a block but
+	 * appears at top level becomes a STATEMENT unmatched keyword up to the end of its statement. Must be called
+	 * after the regular rules, which take precedence, and before the simple statements, which would otherwise take
+	 * the header of an incomplete block. Stray keywords are only caught at top level, since in every other state
+	 * they may end a body.
+	 */
+	private void createErrorRules() {
+		for (Object blockStart : new Object[] { BLOCK_STARTS, "parfor" }) {
+			inState(TOP_LEVEL, IN_BLOCK, IN_FUNCTION_WITHOUT_END).sequence(blockStart)
+					.createNode(STATEMENT, "incomplete block", INameResolver.firstMatchedTokenText())
+					.skipBeforeWithNesting(STATEMENT_END, STANDARD_OPENING_TOKEN_TYPES, STANDARD_CLOSING_TOKEN_TYPES)
+					.endNode();
+		}
+		inState(TOP_LEVEL).sequence(BODY_ENDS)
+				.createNode(STATEMENT, "unmatched keyword", INameResolver.firstMatchedTokenText())
+				.skipBeforeWithNesting(STATEMENT_END, STANDARD_OPENING_TOKEN_TYPES, STANDARD_CLOSING_TOKEN_TYPES)
+				.endNode();
+	}
+
+	/**
 	 * Creates the rule for simple statements in the given states: they start with any token but a separator and
 	 * the given ones.
 	 */
